When a login is rejected, the backend can send its own error code, but that code only reaches the log and the user sees just the message. Show the code together with the login error text, so that users can quote it to support.

`onLoginError` receives three values: `aboResultCode`, `customerErrorMessage` and `customErrorCode`. The first two decide the text passed to `showError`, while `customErrorCode` goes into the `Timber.w` line and nowhere else. Several different causes can therefore look identical on screen. Any unknown `aboResultCode` without a server message ends in `error_verify_login_error`, even when the backend has sent a more precise code.

I keep the selection of the message exactly as it is and add the code as a last step, in a small private function that takes the message and the nullable code. Adding it only in the `when` branches would miss the case where the server supplies its own message, and a code can accompany that one too. The format is the message followed by the code in parentheses. It contains no words, so it needs no new string resource or translation.

With `customerErrorMessage` "Subscription expired" and `customErrorCode` "4711", the screen gets "Subscription expired" today and will get "Subscription expired (4711)". With `aboResultCode` "DENY", no server message and a null code, it gets the `error_verify_login_deny` text both before and after. An empty or whitespace-only code also counts as absent, since empty parentheses would only confuse, and surrounding whitespace is trimmed from a real code. If a server message already mentions its code, the code appears twice. I accept that, because a plain substring check could hide a short code that merely happens to occur inside the message.

`LoginFragment` submits credentials through `onLoginClick2`, so its users should see the longer text without any change there. Its `showError` probably displays the string as given, but it is worth checking that nothing compares that text. Tests should pin down a server message with a code, a resource message with a code, and both null and blank codes leaving the message untouched.

@@ -86,10 +86,11 @@
                     Timber.w("Onboarding -> OnLoginVerifyCallback: onLoginError() with aboResultCode: $aboResultCode, customErrorMessage: $customerErrorMessage, customErrorCode: $customErrorCode")
                     view?.run {
                         val context = getViewContext()
-                        // A non-empty server message takes priority; otherwise the code selects a
-                        // string resource, e.g. "DENY" gives error_verify_login_deny and any
-                        // unknown code gives the generic login error.
-                        showError(
+                        // A non-empty server message takes priority; otherwise aboResultCode selects
+                        // a string resource, e.g. "DENY" gives error_verify_login_deny and any
+                        // unknown result code gives the generic login error. customErrorCode is
+                        // appended to either one.
+                        val message: String =
                             if (!customerErrorMessage.isNullOrEmpty()) customerErrorMessage else when (aboResultCode) {
                                 "AUTH_ERROR" -> context.getString(R.string.error_verify_login_auth_error)
                                 "DENY_OR_AUTH_ERROR" -> context.getString(R.string.error_verify_deny_or_auth_error)
@@ -97,13 +98,20 @@
                                 "ERROR" -> context.getString(R.string.error_verify_login_error)
                                 else -> context.getString(R.string.error_verify_login_error)
                             }
-                        )
+                        showError(withErrorCode(message, customErrorCode))
                     }
                 }
             },
             username, password, null
         )
     }
+
+    /**
+     * Appends the backend's error code in parentheses, e.g. "Login failed (4711)", so that the user
+     * can quote it to support. Without a code the message is returned unchanged.
+     */
+    private fun withErrorCode(message: String, errorCode: String?): String =
+        if (errorCode.isNullOrBlank()) message else "$message (${errorCode.trim()})"
 
     /**
      * These aliases forward unchanged to attachView, onLoginClick and loadFreeDays.
